Waiting on the main looper only runs work that is already due. Anything a screen posts with a delay, such as a later step, a timed update or a delayed toast, never runs. A wait on it spins until the timeout even though real time has passed. Delayed main-thread work should run as time goes by during the wait.

Today `IdleUntil` checks the condition, calls `idle()` on the main looper's shadow, sleeps 20 ms of wall time and repeats until the condition holds or the deadline passes. `idle()` only runs the messages that are due at the looper's current time. Thread.sleep moves the wall clock but not the clock Robolectric keeps for the main looper. So a runnable posted with `postDelayed`, or a message sent with a delay, stays in the future for the whole wait.

Take a screen that posts its result with a 500 ms delay once a background job ends, and a test that waits up to 30 seconds for it. Under the present lines, the background thread finishes and posts. The delayed runnable then never comes due, so the loop runs to the 30 second deadline and returns with the condition still false. The caller's assertion fails for a reason that has nothing to do with the tool. Under the new lines, each pass sleeps and then advances the looper by the wall time that actually passed since the last pass. About 500 ms after the post, the runnable runs and the wait ends.

The helper has to keep sleeping in real time, because the work it waits for runs on real threads, often as separate ffmpeg processes, and needs real time. I considered advancing the looper by a fixed 20 ms per pass. That drifts from the wall clock whenever a pass takes longer than its sleep, so measuring the real elapsed time between passes keeps both clocks in step. `idleFor(long, TimeUnit)` runs every task that comes due within the span, as `idle()` did for tasks already due, so nothing that worked before stops working. The deadline is now counted from the same timestamps, and the final `idle()` after the loop stays.

One effect callers can notice is that the main looper's clock, and with it `SystemClock`, now moves forward during a wait by about the real time waited. Tests that compare uptime before and after a wait would see that. A test for this would post a runnable with a delay of a few hundred milliseconds, wait on a flag it sets, and expect the flag to be set well before the timeout. The change needs one new import, `TimeUnit`.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Media files made with Debian's ffmpeg, read back with ffprobe, and waits on the main looper. */
@@ -71,12 +72,19 @@
         return dir;
     }
 
-    /** Lets the main looper run until the condition holds, for at most the given seconds. */
+    /**
+     * Lets the main looper run until the condition holds, for at most the given seconds.
+     * The looper's clock follows the real time that passes, so delayed posts come due as they would.
+     */
     public static void IdleUntil(BooleanSupplier condition, int seconds) throws InterruptedException {
-        long end = System.currentTimeMillis() + seconds * 1000L;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        long start = System.currentTimeMillis();
+        long last = start;
+        while (!condition.getAsBoolean() && last - start < seconds * 1000L) {
             Thread.sleep(20);
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
